While a file downloads, the download thread posts a progress message for every chunk it reads. The handler applies each one to the progress bar, even when several are already waiting in the queue or when the value has barely moved. For large files this means hundreds of bar updates on the UI thread that the user cannot tell apart. Any progress messages still queued after the dialog is closed are also still handled. Progress handling should do only the UI work that changes what the user sees, while the bar still ends at its maximum.

The progress case is the only part of this handler that runs many times per download. Code 1000 builds a horizontal bar whose maximum comes from arg1. After that, every 1002 message checks that `progressDialog` exists and calls `setProgress(responseMessage.arg1)`. There is no filtering. If the download thread reports after each chunk, the UI thread does one dialog update per chunk. It does this even when the visible bar cannot change, and even when a newer value is already waiting behind the current message.

The cost comes from two sources. A worker thread can post much faster than the UI thread can drain the queue, so 1002 messages pile up, and each of them is applied in turn although only the newest matters. Also, with a large maximum, such as a byte count, most updates shift the bar by a fraction of a pixel. Each `setProgress` still goes through the dialog's widget and probably schedules a redraw.

I want two filters in the progress case. The first is coalescing. `hasMessages(1002)` on this handler reports whether a newer progress message is already queued. The message being dispatched has already left the queue, so a true result really means a later value is waiting, and the current one can be dropped. The second is a minimum step. The handler remembers the last value it gave the bar in `lastShownProgress`, and it skips any value whose distance from that is smaller than `progressStep`. Code 1000 sets the step to a hundredth of the maximum, with a floor of 1, and resets the last shown value to 0, which matches the `setProgress(0)` already done there.

Neither filter may swallow the end of the download. Any value at or above `progressDialog.getMax()` counts as finished and goes past both filters. I read the maximum from the dialog itself rather than from a copy, so the check follows whatever bar is actually on screen. I compare with `Math.abs` so that a value that jumps backwards, for example a restarted transfer, still gets through once it moves far enough.

I also considered a time-based throttle that allows at most one update every so many milliseconds. That needs a clock read on every message and a delayed message to flush the last value. It adds timing behaviour that is harder to reason about in a handler that otherwise just dispatches on `what`. A step tied to the bar's own scale fits better, because the bar cannot show finer changes than that in any useful way. Coalescing already deals with bursts.

There is a second, smaller waste. Codes 1001, 1003 and 1005 all close the dialog. A cancel in particular reaches this handler before the interrupted thread has stopped, so 1002 messages it posted just before can still be queued behind the 1003. Today each of them would still call `setProgress` on a dialog that has just been dismissed. Calling `removeMessages(1002)` in those three cases, next to `dismissProgress()`, discards them. For 1005 the call goes inside the existing String check, because a malformed error message still leaves the dialog open, and its pending progress should keep flowing. I do not clear 1002 in 1000. Any 1002 still queued at that moment was posted after the 1000 and belongs to the new bar, because the queue is FIFO.

A worked case: the maximum is 1,000,000 and the thread reports every 4,096 bytes, which is about 245 progress messages. Today that is about 245 `setProgress` calls. With a step of 10,000, a value is applied once it is at least 10,000 past the last shown one, which happens every third chunk (12,288, 24,576, and so on). That gives roughly 80 updates, plus the final 1,000,000, which always passes. Any burst in which messages are queued back to back collapses further, down to the newest value. The bar looks the same to the eye.

A small case: the maximum is 50 and the thread reports 0, 1, 1, 2, ... 50. The step is `Math.max(1, 0)`, so 1. Every real change is applied as before, and only repeats such as the second 1 are skipped. Small bars behave the same as today.

Some edge cases. A zero or negative maximum still yields a step of 1, and with a zero maximum any non-negative progress counts as finished, so nothing is blocked. If a 1002 arrives while the spinner from 1004 is showing, the step and last value from an earlier bar may apply. The spinner is indeterminate, so a skipped update there is invisible. One visible difference is left. If the final progress message sits just below the maximum and within one step of the last shown value, the bar may trail by under a hundredth until 1001 closes it. I accept that, since the dialog goes away at completion anyway.

I will mend the comments that the change makes false. The file header says 1002 simply moves the bar, and it needs a sentence about coalescing, the step and the discarding of queued progress on close. The comment in the progress case should say why messages are dropped. The two new fields go next to `activity` with default access, like that field, so no caller is affected. The activity still creates the handler with the same constructor.

A test should pin down four things. A burst of queued 1002 messages results in only the last being applied. A value within one step of the last shown value is ignored unless it reaches the maximum. The value equal to the maximum is always applied. After 1003, 1001 or a valid 1005, `hasMessages(1002)` is false.

@@ -1,7 +1,10 @@
 /*
  * Turns status messages into the activity's shared progressDialog and toasts, on the thread whose
  * looper this handler was created on. Codes 1004 and 1000 each replace the dialog with a new
- * spinner or bar, 1002 moves the bar, and 1001, 1003 and 1005 close it and show a toast. Both
+ * spinner or bar, 1002 moves the bar, and 1001, 1003 and 1005 close it and show a toast. Progress
+ * updates are coalesced: a 1002 is dropped while a newer one is queued, and the bar is redrawn
+ * only once the value moves by a hundredth of the maximum (at least 1) or reaches the maximum.
+ * Closing the dialog discards any 1002 messages still queued. Both
  * dialogs send 1003 back to this handler when cancelled, which interrupts the activity's
  * downloadThread. Unknown codes, and 1004, 1000 or 1005 messages whose obj is missing or not a
  * String, are ignored.
@@ -14,6 +17,10 @@
 
 class DownloadProgressHandler extends Handler {
     final SplashActivity activity;
+    // Last value handed to the bar and the smallest change worth redrawing for; both are reset
+    // whenever a 1000 message builds a new bar.
+    int lastShownProgress;
+    int progressStep = 1;
 
     DownloadProgressHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -64,6 +71,8 @@
                     this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     this.activity.progressDialog.setProgress(0);
                     this.activity.progressDialog.setMax(maxProgress);
+                    this.lastShownProgress = 0;
+                    this.progressStep = Math.max(1, maxProgress / 100);
                     Message cancelMessage2 = Message.obtain(this, 1003);
                     this.activity.progressDialog.setCancelMessage(cancelMessage2);
                     this.activity.progressDialog.setCancelable(true);
@@ -72,14 +81,26 @@
                 }
                 return;
             case 1002: // download progress
-                // Progress is ignored when no dialog has been created.
+                // Progress is ignored when no dialog has been created. A value is also dropped
+                // while a newer 1002 is already queued, or when it moved less than progressStep
+                // from the last shown value; reaching the maximum is always shown.
                 if (this.activity.progressDialog != null) {
                     int progress = responseMessage.arg1;
+                    boolean finished = progress >= this.activity.progressDialog.getMax();
+                    if (!finished && hasMessages(1002)) {
+                        return;
+                    }
+                    if (!finished && Math.abs(progress - this.lastShownProgress) < this.progressStep) {
+                        return;
+                    }
+                    this.lastShownProgress = progress;
                     this.activity.progressDialog.setProgress(progress);
                     return;
                 }
                 return;
             case 1001: // download complete
+                // Progress still queued would only update a closed dialog.
+                removeMessages(1002);
                 this.activity.dismissProgress();
                 String msg3 = this.activity.getString(R.string.user_message_download_complete);
                 this.activity.showToast(msg3);
@@ -90,6 +111,8 @@
                 if (this.activity.downloadThread != null) {
                     this.activity.downloadThread.interrupt();
                 }
+                // The thread may have queued progress before it saw the interrupt.
+                removeMessages(1002);
                 this.activity.dismissProgress();
                 String msg4 = this.activity.getString(R.string.user_message_download_canceled);
                 this.activity.showToast(msg4);
@@ -99,6 +122,7 @@
                 // dialog open.
                 if (responseMessage.obj != null && (responseMessage.obj instanceof String)) {
                     String msg5 = (String) responseMessage.obj;
+                    removeMessages(1002);
                     this.activity.dismissProgress();
                     this.activity.showToast(msg5);
                     return;
